Every hurricane ignores arrow damage and two fixed damage types, and that rule is hard-coded inside the damage handler. Other parts of the mod, such as procedures or compatibility code, cannot make the hurricane ignore another damage type or projectile class. They cannot drop one of the defaults either, for example to let a modpack make arrows hurt it again. They also cannot ask whether a given damage source would be ignored without dealing the damage. The immunities should stay exactly as they are by default, but be adjustable and queryable from other code.

Today m_6469_ runs two fixed checks before it hands anything to the base class. If source.m_7640_() is an AbstractArrow, or a subclass of it, the method returns false. If source.m_276093_ matches DamageTypes.f_268671_ or DamageTypes.f_268585_, it also returns false. Everything else goes to super.m_6469_ unchanged. The class comment at the top describes the same behaviour: damage caused by arrows and by two damage types is rejected.

The weakness is that these three immunities exist only as literals inside one overridden method. Other code can change very little here. The procedures the entity calls on spawn, on tick and on attack cannot extend the rule, and neither can a later content addition that wants the hurricane to shrug off something else. None of them can relax the rule or even find out whether it applies to a given source. The only way to learn whether a source is ignored is to call m_6469_ and look at the boolean. If the source is not ignored, that call actually deals the damage, so it is no use as a question.

I want the rule to become data. It needs two sets that start with exactly today's contents. One holds damage type keys and starts with f_268671_ and f_268585_. The other holds classes of direct cause and starts with AbstractArrow. Static methods will add to and remove from each set. An instance method will answer whether a source would be rejected, and m_6469_ will delegate to it. Then "what is ignored" lives in one place, and both the damage handler and any outside caller ask that place.

I am making the sets static, not per entity. A per-entity list would have to survive a save and reload, which means writing it into the entity's saved data. I do not want to change what gets stored for an entity that worlds already contain. Immunity is also a property of the mob kind, not of one individual hurricane, much like the attribute values set in createAttributes. A configuration file is the other thing the code might suggest. Nothing in this class reads configuration, though, and a file would only be one more caller of the same registration methods. The static methods are the smaller and more general step.

The set of damage type keys holds ResourceKey<DamageType>, which is the type that DamageTypes.f_268671_ and f_268585_ already are and that m_276093_ takes. That needs imports for ResourceKey and DamageType. The direct-cause set holds Class<? extends Entity>, because m_7640_ returns an Entity. Matching uses Class.isInstance. It keeps the subclass behaviour of the current instanceof check, so anything extending AbstractArrow is still caught. It also returns false for a null argument, which is what instanceof does now. A source with no direct entity therefore falls through to the damage type check, exactly as it does today.

I am using CopyOnWriteArraySet for both sets. Registration will probably happen during mod setup, which may run off the server thread, while reads happen on every hurt call on the server thread. Copy-on-write makes each write expensive and each read cheap and safe without locking, and that fits a list written a handful of times and read constantly. Both lists stay tiny, so iterating them in m_6469_ costs about the same as the two or three comparisons done today. The sets are filled in a static initializer. Any call to a registration method triggers class initialization first, and HurricaneEntity.init() is already called during entity registration. So the defaults are always in place before anyone can add or remove.

The add and remove methods return the boolean from the set, so a caller can tell whether anything changed. Adding a key that is already listed returns false and leaves the set alone. Removing a class from the direct-cause list needs care. It removes only that exact class, not its subclasses. Removing AbstractArrow lets every arrow through again, but a subclass that someone registered separately stays ignored. I am writing that into the removal method's comment because it is the one place where set semantics and instanceof semantics differ.

The new query method is a public instance method on the entity, taking a DamageSource and returning a boolean. It checks the direct-cause classes first and then the damage type keys, and returns true on the first match. The order does not affect the result, because both branches lead to the same rejection, just as both checks in the current m_6469_ return false. I considered making it static, since it reads only static state. An instance method reads naturally where procedures already hold the entity, though, and it leaves room for a subclass to refine it later.

m_6469_ shrinks to one call to that method: return false if it says the source is immune, otherwise return super.m_6469_(source, amount). Its comment has to change, because it currently names the arrow class and the two keys as the whole rule. The class comment at the top also has to say that these are defaults that other code can change and query. Both would become false otherwise.

Take a concrete source whose direct entity is an arrow. Under the present lines m_6469_ returns false and super is never called. Under the new lines it also returns false by default, because AbstractArrow.class is in the direct-cause set and isInstance matches. After removeImmuneDirectCause(AbstractArrow.class) returns true, the same source reaches super.m_6469_ with the same amount. A source tagged with a damage type key K that is neither f_268671_ nor f_268585_ goes to super today. After addImmuneDamageType(K) returns true, m_6469_ returns false for it, and isImmuneToSource reports true without any damage being dealt.

What callers see stays the same unless they use the new methods. The constructors, createAttributes, init and the goal setup are untouched. The registration code that builds the entity type and puts the attribute map keeps compiling and gets the same results. The new public names are additions, so nothing that exists today has to change.

Passing null to an add method would put null into a set. The class-set loop would then throw when it calls isInstance on it, and the key loop would hand null to m_276093_. I am not adding a guard for that. The parameters are typed, no current caller passes null, and a failure at the first damage event points straight at the bad registration.

A test should pin down four things. With no registration at all, an arrow source, each of the two default damage types, and an ordinary source behave exactly as before. Adding an already-present key returns false. Removing AbstractArrow.class lets an arrow source through while a separately registered subclass stays blocked. A source with a null direct entity is judged only by its damage type. Because the sets are static, such a test should restore the defaults afterwards so that cases do not leak into each other.

@@ -3,10 +3,15 @@
  * hands its special behavior to three procedure classes. HurricaneOnInitialEntitySpawnProcedure
  * runs after the base spawn setup, and HurricaneOnEntityTickUpdateProcedure runs after each base
  * m_6075_ call. HurricaneAttacksProcedure runs only after a melee attack that the base class
- * reports as successful. m_6469_ filters incoming damage before the base class sees it, rejecting
- * damage caused by arrows and two damage types.
+ * reports as successful. m_6469_ filters incoming damage before the base class sees it. By default
+ * it rejects damage whose direct cause is an arrow, plus two damage types. Other code can add to or
+ * remove from both immunity lists, and can ask whether a source would be rejected without dealing
+ * the damage.
  */
 package net.mcreator.hport.entity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -17,10 +22,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -50,6 +57,52 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class HurricaneEntity extends Monster {
+	// Damage types every hurricane ignores. Starts with the two keys it has always rejected; other
+	// code may add or remove keys, normally during mod setup.
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>();
+	// Classes of direct damage cause (m_7640_) every hurricane ignores, matched with Class.isInstance
+	// so subclasses count too. Starts with AbstractArrow.
+	private static final Set<Class<? extends Entity>> IMMUNE_DIRECT_CAUSES = new CopyOnWriteArraySet<>();
+
+	static {
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268671_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268585_);
+		IMMUNE_DIRECT_CAUSES.add(AbstractArrow.class);
+	}
+
+	/**
+	 * Makes every hurricane ignore damage of the given type. Returns true if the type was not
+	 * already ignored.
+	 */
+	public static boolean addImmuneDamageType(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.add(type);
+	}
+
+	/**
+	 * Lets damage of the given type reach the base class again, including either of the two default
+	 * keys. Returns true if the type was ignored before.
+	 */
+	public static boolean removeImmuneDamageType(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	/**
+	 * Makes every hurricane ignore damage whose direct cause is an instance of the given class or of
+	 * a subclass. Returns true if the class was not already listed.
+	 */
+	public static boolean addImmuneDirectCause(Class<? extends Entity> type) {
+		return IMMUNE_DIRECT_CAUSES.add(type);
+	}
+
+	/**
+	 * Removes exactly the given class from the direct-cause list. Removing AbstractArrow lets arrows
+	 * hurt the hurricane again, but a subclass registered separately stays ignored. Returns true if
+	 * the class was listed before.
+	 */
+	public static boolean removeImmuneDirectCause(Class<? extends Entity> type) {
+		return IMMUNE_DIRECT_CAUSES.remove(type);
+	}
+
 	public HurricaneEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.HURRICANE.get(), world);
 	}
@@ -118,17 +171,31 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Damage whose m_7640_ entity is an AbstractArrow, or any subclass of it, returns false
-		// before super is called, so the base class never handles it.
-		if (source.m_7640_() instanceof AbstractArrow) {
+		// Sources that isImmuneToSource reports return false before super is called, so the base
+		// class never handles them; every other source goes to super unchanged.
+		if (isImmuneToSource(source)) {
 			return false;
 		}
-		// The two DamageTypes keys f_268671_ and f_268585_ are rejected the same way; every other
-		// source goes to super unchanged.
-		if (source.m_276093_(DamageTypes.f_268671_) || source.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		}
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Reports whether m_6469_ would reject the given source before the base class sees it, without
+	 * dealing any damage. A source with no m_7640_ entity is judged by its damage type alone.
+	 */
+	public boolean isImmuneToSource(DamageSource source) {
+		Entity direct = source.m_7640_();
+		for (Class<? extends Entity> cause : IMMUNE_DIRECT_CAUSES) {
+			if (cause.isInstance(direct)) {
+				return true;
+			}
+		}
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (source.m_276093_(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
